Editing the partner's remark is clumsy. The edit dialog always opens empty, even though the current remark is on screen, so fixing one character means retyping the whole name. Whatever is confirmed gets posted as is. That includes an empty or whitespace-only remark, and the same name again, which also overwrites the chat alias each time. The row only changes once the full profile reload returns. Nothing stops a second edit while the first is still being saved.

The dialog should start from the current remark. Empty input should be refused with a short message. An unchanged name should not be sent. The saved name should show at once, and repeat submissions should be blocked while a save is running.

The remark row on this screen is filled from friend_nickname when the profile loads. Tapping it reaches the super_remark case in onViewClicked. That case reads the row's current text into cp_name and never uses it. The dialog is then built with `EditNickFragment.newInstance("修改备注", "")`, so the user always starts from a blank field.

The second argument of newInstance is probably the initial text of the field. Passing the current remark there is the natural way to prefill it, and it finally uses the cp_name value the code already reads.

What the user confirms comes back through onFragmentInteraction(String). Today that method forwards the text unchanged to updateNick, which posts it to editfriendnickname. On success it calls initData and then sets the same string as the friend alias through the NIM FriendService.

Nothing checks the text along that path. An empty string, a string of spaces, or the exact name already shown all cause a request. The empty case is the worst, because the alias on the chat side is overwritten with an empty value too.

I want the checks in onFragmentInteraction(String), not inside updateNick. updateNick is the request itself. The callback is where user input enters, and it is the only caller of updateNick. The rules are:
- trim the text first;
- if nothing is left, show a toast with "备注不能为空" and return without posting;
- if the trimmed text equals the trimmed current row text, return silently, since sending the same value again has no visible effect;
- otherwise pass the trimmed value to updateNick.

The trimmed value is then both what the server stores and what goes into the alias, so the two stay identical.

For the comparison I read superRemark.getRightString() again rather than mHalfInfo. mHalfInfo stays null until the first profile load finishes, while the row always exists. The row text may be null or empty before the load, so I treat that as an empty string. A non-empty remark will then never count as unchanged against a blank row.

Two examples. Suppose the row shows "小明" and the user confirms " 小明 ". Today that posts friend_nickname " 小明 " and sets the alias to " 小明 ". With the new callback the trimmed value "小明" matches the row, so nothing is sent and the dialog result is dropped. Now suppose the user clears the field and confirms. Today the empty string is posted and becomes the alias. With the new callback the toast appears, and neither the server nor the alias is touched.

After a successful save, the row currently changes only when the GET issued by initData returns and setRightString(friend_nickname) runs again. Until then the old remark stays visible. I set the row to the saved name straight away in requestSuccess and still call initData afterwards. The reload then brings the row and mHalfInfo back in line with whatever the server actually stored. Writing the row first is safe because it only happens after the server accepted the value. If the save fails, the row is never touched, so there is nothing to roll back; the existing toast of the server message stays as it is.

Duplicate submissions need a simple guard. updateNick shows no progress today, so a user can reopen the dialog and fire a second request before the first returns. I add a private boolean that is set when updateNick starts and cleared in its Finish callback. Finish runs after both success and failure, just as setHalfInfo relies on it for dismissHD. The super_remark case breaks out early while the flag is set. I also show the progress indicator with showHD at the start of updateNick and dismiss it in Finish, the same pairing setHalfInfo already uses. That gives the user feedback while the click is ignored.

One alternative is to disable the row with setEnabled or setClickable while saving. That depends on how SuperTextView and the ButterKnife binding treat disabled views. A field checked in onViewClicked is plainer and follows the pattern of the existing switch cases.

The order inside requestSuccess needs care. The row is written first, then initData runs, then the alias update keyed by half_Entity, as before. The alias call's result is still not observed. The existing comment there says the profile reload is what makes the row show the saved name. That will no longer be true, so I rewrite it to describe the immediate write followed by the reload.

The comment in the super_remark case also says the dialog opens with empty text, and it has to change. The class header and the comment in initData about re-running initData after an edit stay true as written.

Callers are not affected. BackCenterFragment and PersonalCenterFragment only start this activity through setClass, and the generated binding only forwards clicks to onViewClicked. None of them touch the remark path. The request body for editfriendnickname keeps its token and friend_nickname keys. The only difference is that empty and unchanged values are no longer sent, and whitespace around a name is stripped.

A test should pin down four behaviours. A blank or whitespace-only confirmation makes no request and shows the toast. Confirming the current remark, with or without surrounding spaces, makes no request. A new name is posted trimmed, shows in the row before the reload completes, and is passed to the alias update. While a save is running, a tap on the remark row opens no dialog, and after a failure the row keeps its old text and the next tap works again.

@@ -136,6 +136,11 @@
      * alias update; set when initData succeeds.
      */
     private String half_Entity;
+    /**
+     * True while an editfriendnickname request is running; taps on the remark row are ignored
+     * until its Finish callback clears it.
+     */
+    private boolean mSavingRemark = false;
 
     @Override
     protected int getContentResId() {
@@ -265,10 +270,15 @@
                 timePicker(superBirthday);
                 break;
             case R.id.super_remark:
+                // While a remark save is still running, no second dialog is opened.
+                if (mSavingRemark) {
+                    break;
+                }
                 String cp_name = superRemark.getRightString();
-                // The dialog opens with empty text; what the user confirms comes back through
-                // onFragmentInteraction(String), which calls updateNick.
-                EditNickFragment.newInstance("修改备注", "").show(getSupportFragmentManager(), "updateNick");
+                // The dialog opens with the current remark so it can be corrected rather than
+                // retyped; what the user confirms comes back through
+                // onFragmentInteraction(String), which checks it before calling updateNick.
+                EditNickFragment.newInstance("修改备注", TextUtils.isEmpty(cp_name) ? "" : cp_name).show(getSupportFragmentManager(), "updateNick");
                 break;
             case R.id.super_user_report:
                 getReport();
@@ -570,11 +580,25 @@
      */
     @Override
     public void onFragmentInteraction(String text) {
+        // The typed remark is trimmed; an empty one is refused with a toast, and one equal to the
+        // remark already shown is not sent again.
+        String remark = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.showToast("备注不能为空");
+            return;
+        }
+        String current = superRemark.getRightString();
+        if (remark.equals(current == null ? "" : current.trim())) {
+            return;
+        }
         //请求接口
-        updateNick(text);
+        updateNick(remark);
     }
 
     private void updateNick(String friend_nickname) {
+        // Blocks further remark edits and shows progress until Finish runs.
+        mSavingRemark = true;
+        showHD();
         String token = getToken();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -582,9 +606,10 @@
         ApiService.POST_SERVICE(OtherHalfActivity.this, "https://api.example/api/user/editfriendnickname", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject jsonObject, String msg) {
-                // The profile is reloaded so the remark row shows the saved name, and then the
-                // same name is set as the friend alias keyed by half_Entity; the result of that
-                // alias call is not observed.
+                // The remark row shows the saved name at once, and the profile is reloaded so it
+                // matches what the server stored; then the same name is set as the friend alias
+                // keyed by half_Entity, and the result of that alias call is not observed.
+                superRemark.setRightString(friend_nickname);
                 initData();
                 Map<FriendFieldEnum, Object> fields = new HashMap<>();
                 fields.put(FriendFieldEnum.ALIAS, friend_nickname);
@@ -595,13 +620,16 @@
 
             @Override
             public void requestFailure(int code, String msg) {
+                // The row was not changed yet, so it keeps the previous remark.
                 ToastUtils.showToast(msg);
 
             }
 
             @Override
             public void Finish() {
-
+                // Runs after success or failure, so the remark row can be edited again.
+                mSavingRemark = false;
+                dismissHD();
             }
         });
     }
